The slider body and the drag body in this function let non-finite floats through. When a NaN or infinite value arrives, the slider's listener is handed that value as if it were a real position. The drag body writes a NaN or infinite result straight into the drag offset. A NaN offset never recovers, because every later update computes its gap from it. Non-finite values should be ignored instead: the slider still draws, but its listener is not called, and the drag offset keeps its last finite value. A single bad measurement should not leave a control permanently broken.

Two bodies in the switch deal in raw floats rather than a Composer. Case 5 unboxes the incoming Float and null-checks the draw scope. It then draws the target and passes the same boxed value to the slider state's listener. Case 27 reads drag.offset and asks the delta filter how much of the gap to the target it allows. It then stores filter(target - offset) + offset back into drag.offset. Neither body looks at whether the number is finite.

Elsewhere in the program, a caller builds the Float for a SwitchFunction23 by reinterpreting half of a packed measurement with Float.intBitsToFloat. That is probably the case 5 path. Any bit pattern can come out of that, including NaN and the infinities, so this is not a purely theoretical input. In case 27, a NaN target makes target - offset NaN. Unless the filter happens to discard its argument, the stored offset becomes NaN. From then on every gap is NaN too, so the drag can never return to a usable position. An infinite target with a pass-through filter produces an infinite offset, which is just as unusable.

For case 5 I check the value itself. The drawing of the target does not take the value, so it keeps happening, and the null checks keep their order. Only the listener call is skipped when the value is NaN or infinite. A listener that never hears about a bogus position simply keeps its previous one, which is the least surprising outcome for a slider.

For case 27 I considered rejecting a non-finite target up front. That would be wrong for a filter that clamps: with target +Infinity, a clamping filter turns the infinite gap into a finite step. The present code then moves the offset to a sensible place, and that case should stay as it is. So I compute the candidate offset exactly as today and store it only if it is finite. Otherwise drag.offset keeps its current value. This covers a NaN target, an infinite result with a pass-through filter, and a filter that itself returns NaN. It does not touch any result that is finite today. The second float stays merely null-checked.

Take offset 10 and target 25 with a pass-through filter. Today the offset becomes 25, and it still does. Now take offset 10 with target NaN. Today the offset becomes NaN and stays NaN for good. With the guard, the result is NaN, so the store is skipped and the offset remains 10. In case 5, a value of 0.5f still reaches the listener. Float.NaN now draws the target but no longer calls the listener.

The finiteness test is the same in both places, so I put it in a small private static helper at the end of the class. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are plain standard-library calls and do not depend on the platform level that isFinite needs. Being private and static, it changes nothing in the class's public shape. The three-argument and four-argument constructors and the caseId field stay as callers use them.

Comments have to follow. The case 27 comment's worked example stays true, but it now needs to say that a non-finite result is dropped. The case 5 comment needs to say the listener is skipped for such values. The class header mentions updating a drag offset, and it should note that non-finite values are ignored there and by the slider listener.

A test should pin down four cases. For case 5: a finite value reaches the listener, while NaN and both infinities do not, and the target is drawn in all of them. For case 27: offset 10 with target 25 and an identity filter gives 25. A NaN target leaves 10. An infinite target with an identity filter leaves 10. An infinite target with a filter that clamps to 5 gives 15, the same as today. An offset that is already NaN stays NaN, because the guard does not try to repair a state it did not create.

@@ -5,7 +5,9 @@
  * needs to run. Others act as measure policies that return grid slot sizes or a subcomposed
  * layout, update a drag offset, release a slot table entry, or copy predicate-matching values into
  * a string values builder. Several bodies keep an action object in the composer's remembered slot
- * and rebuild it only when an input changed or the slot still holds the empty marker.
+ * and rebuild it only when an input changed or the slot still holds the empty marker. NaN and
+ * infinite floats are never passed on to a slider listener nor stored as a drag offset; those
+ * bodies keep the previous state instead.
  */
 package unnamed;
 
@@ -212,11 +214,15 @@
                 Float value = (Float) second;
                 // Unboxing and getClass throw on a null value or draw scope before anything is
                 // drawn; the target is drawn first and the slider's listener then gets the same
-                // boxed value.
-                value.floatValue();
+                // boxed value, unless that value is NaN or infinite.
+                float rawValue = value.floatValue();
                 drawScope.getClass();
                 SwitchFunction23Names.DrawUtils.draw(target, drawScope, 0L);
-                ((DispatchLambda) slider.state.listener).invoke(value);
+                // A non-finite value is not a position the slider can take, so the listener keeps
+                // whatever it last received rather than being handed NaN or an infinity.
+                if (isFiniteValue(rawValue)) {
+                    ((DispatchLambda) slider.state.listener).invoke(value);
+                }
                 return unit;
             }
             case 6: {
@@ -554,7 +560,13 @@
                 // The offset moves by what the filter allows of the gap to the target: offset 10,
                 // target 25 gives 10 + filter(15), which is 25 if the filter passes 15 through.
                 // The second float is only null-checked.
-                drag.offset = filter.filter(target - offset) + offset;
+                float moved = filter.filter(target - offset) + offset;
+                // A non-finite result is dropped so the offset keeps its last finite value: once
+                // NaN, every later gap would be NaN too. Offset 10 with target NaN stays 10, while
+                // a filter that clamps an infinite gap to a finite step still moves the offset.
+                if (isFiniteValue(moved)) {
+                    drag.offset = moved;
+                }
                 return unit;
             }
             case 28: {
@@ -593,4 +605,12 @@
             }
         }
     }
+
+    /**
+     * True unless the value is NaN or positive or negative infinity; used by the slider and drag
+     * bodies to keep such values out of listener calls and stored offsets.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
